The request keys in TestCaseConstant spell out the same placeholder suffixes again and again: the owner id query, the id array query and the single path segment each appear in several keys. A change to one of these forms has to be repeated by hand in every key, and a slip in one copy is easy to miss among the long literals. Please have each repeated suffix written once and shared by the keys that use it. Every public key must keep its name, its exact text and its standing as a compile-time constant, so callers notice nothing.

The keys here are plain string literals made of a name and, for many of them, a colon and a suffix with positional placeholders. Three suffixes recur. The form :?ownerId={0} opens four TWAMP keys, the two create keys and the two status keys. The form :?idArray={0} opens three, namely TWAMP_DELETE_SRC_TESTS, TWAMP_TESTS_START and TWAMP_TESTS_STOP. The form :/{0} ends five Y1731 keys: start, stop, delete, operate result and add perf instance. That makes twelve hand-typed copies of three small pieces of syntax.

The trouble is that nothing ties those copies together. If someone mistypes ownerId in one key, or drops the slash in one path key, the class still compiles and the fault only shows when that key is used. The literals are long and look alike, so such a slip is hard to see when reading. Naming each shared form once removes that risk and also makes the real differences between the keys stand out, such as forceDelete on the source test delete or idLstJson on the reflector status.

I want three private string constants on the outer class and each key built by concatenating its name with the right one. A small helper method that joins name and suffix would read about as well, but its result would not be a constant expression, and any caller that uses a key as a switch label or an annotation value would stop compiling. Concatenating literals with final strings that are themselves initialised from constant expressions stays a constant expression in Java, so the public fields keep that property. The compiler also folds the pieces, so there is no work left for run time.

I put the shared pieces on the outer class, not inside the nested ones, so that TwampTestMgrUrls and Y1731TestMgrUrls go on holding no extra fields. If any code walks the fields of a nested class by reflection, it meets the same set as before. The nested classes can read private members of the enclosing class, so nothing has to be widened. Code that reflects over the outer class's own declared fields would see three more private ones, but I think that is unlikely, and it probably needs no more than a quick search.

The placeholder index sets the limit on what can be shared. In TWAMP_GET_SRC_TESTS_STATUS the id array is the second value, so its part is &idArray={1}, which is not the same text as the opening :?idArray={0}. I leave that tail literal and share only the owner part in front of it. TWAMP_DELETE_REFLECTOR uses idList, not idArray, and it is the only key that does, so it stays as it is; folding it into the id array form would change the request. Y1731 keys without a colon, such as Y1731_ADD_MEP, have no suffix and are not involved.

Two examples show that the results agree. Today TWAMP_GET_SRC_TESTS_STATUS is one literal, and filling {0} with 5 and {1} with 12 gives TWAMP_GET_SRC_TESTS_STATUS:?ownerId=5&idArray=12. With the shared piece, the name, :?ownerId={0} and &idArray={1} join into the same template, so the filled text is the same. Likewise Y1731_START is Y1731_START:/{0} both before and after, and with 7 it becomes Y1731_START:/7 either way.

A test should compare every suffixed key with its full expected text written out as a literal, not rebuilt from pieces, since a test that repeats the concatenation would share any mistake in it. The two status keys and TWAMP_DELETE_SRC_TESTS deserve the closest look, because there a shared opening meets a literal tail and a lost or doubled ampersand would be the likely slip. Using one key from each nested class as a switch label in that test would also pin down that they remain compile-time constants.

@@ -7,6 +7,21 @@
 public class TestCaseConstant {
 
     /**
+     * Suffix of the keys whose query string starts with the owner id as {0}.
+     */
+    private static final String OWNER_ID_SUFFIX = ":?ownerId={0}";
+
+    /**
+     * Suffix of the keys whose query string starts with the id array as {0}.
+     */
+    private static final String ID_ARRAY_SUFFIX = ":?idArray={0}";
+
+    /**
+     * Suffix of the keys that take one path segment as {0}.
+     */
+    private static final String PATH_SEGMENT_SUFFIX = ":/{0}";
+
+    /**
      * TWAMP keys carry query-string suffixes; for example TWAMP_DELETE_SRC_TESTS with {0}=12 and
      * {1}=true becomes TWAMP_DELETE_SRC_TESTS:?idArray=12&forceDelete=true.
      */
@@ -14,15 +29,15 @@
         /**
          * The create keys take only the owner id as {0}.
          */
-        public static final String TWAMP_CREATE_SRC_TESTS = "TWAMP_CREATE_SRC_TESTS:?ownerId={0}";
-        public static final String TWAMP_DELETE_SRC_TESTS = "TWAMP_DELETE_SRC_TESTS:?idArray={0}&forceDelete={1}";
-        public static final String TWAMP_CREATE_REFLECTOR = "TWAMP_CREATE_REFLECTOR:?ownerId={0}";
+        public static final String TWAMP_CREATE_SRC_TESTS = "TWAMP_CREATE_SRC_TESTS" + OWNER_ID_SUFFIX;
+        public static final String TWAMP_DELETE_SRC_TESTS = "TWAMP_DELETE_SRC_TESTS" + ID_ARRAY_SUFFIX + "&forceDelete={1}";
+        public static final String TWAMP_CREATE_REFLECTOR = "TWAMP_CREATE_REFLECTOR" + OWNER_ID_SUFFIX;
         public static final String TWAMP_DELETE_REFLECTOR = "TWAMP_DELETE_REFLECTOR:?idList={0}";
-        public static final String TWAMP_GET_SRC_TESTS_STATUS = "TWAMP_GET_SRC_TESTS_STATUS:?ownerId={0}&idArray={1}";
-        public static final String TWAMP_GET_REFLECTOR_STATUS = "TWAMP_GET_REFLECTOR_STATUS:?ownerId={0}&idLstJson={1}";
+        public static final String TWAMP_GET_SRC_TESTS_STATUS = "TWAMP_GET_SRC_TESTS_STATUS" + OWNER_ID_SUFFIX + "&idArray={1}";
+        public static final String TWAMP_GET_REFLECTOR_STATUS = "TWAMP_GET_REFLECTOR_STATUS" + OWNER_ID_SUFFIX + "&idLstJson={1}";
         // 下面两个操作，不需要ownerId，只需要ids
-        public static final String TWAMP_TESTS_START = "TWAMP_TESTS_START:?idArray={0}";
-        public static final String TWAMP_TESTS_STOP = "TWAMP_TESTS_STOP:?idArray={0}";
+        public static final String TWAMP_TESTS_START = "TWAMP_TESTS_START" + ID_ARRAY_SUFFIX;
+        public static final String TWAMP_TESTS_STOP = "TWAMP_TESTS_STOP" + ID_ARRAY_SUFFIX;
     }
 
     /**
@@ -40,17 +55,17 @@
         public static final String Y1731_ADD_MD = "Y1731_ADD_MD";
         public static final String Y1731_ADD_MA = "Y1731_ADD_MA";
 
-        public static final String Y1731_START = "Y1731_START:/{0}";
-        public static final String Y1731_STOP = "Y1731_STOP:/{0}";
-        public static final String Y1731_DELETE = "Y1731_DELETE:/{0}";
-        public static final String Y1731_OPERATE_RESULT = "Y1731_OPERATE_RESULT:/{0}";
+        public static final String Y1731_START = "Y1731_START" + PATH_SEGMENT_SUFFIX;
+        public static final String Y1731_STOP = "Y1731_STOP" + PATH_SEGMENT_SUFFIX;
+        public static final String Y1731_DELETE = "Y1731_DELETE" + PATH_SEGMENT_SUFFIX;
+        public static final String Y1731_OPERATE_RESULT = "Y1731_OPERATE_RESULT" + PATH_SEGMENT_SUFFIX;
 
         public static final String Y1731_ADD_MEP = "Y1731_ADD_MEP";
         public static final String Y1731_ADD_RMEP = "Y1731_ADD_RMEP";
         public static final String Y1731_ADD_MEASURE = "Y1731_ADD_MEASURE";
         public static final String Y1731_ENABLE_MEASURE = "Y1731_ENABLE_MEASURE";
 
-        public static final String Y1731_ADD_PERF_INSTANCE = "Y1731_ADD_PERF_INSTANCE:/{0}";
+        public static final String Y1731_ADD_PERF_INSTANCE = "Y1731_ADD_PERF_INSTANCE" + PATH_SEGMENT_SUFFIX;
         public static final String Y1731_START_OAM_MEASURE = "Y1731_START_OAM_MEASURE";
 
         /**
